The sound test window gives no feedback inside the window. Player events only go to standard output. Failures in play or stop, such as a loop count that is not a number, appear only as stack traces on the console. Nothing shows whether the current player is started, stopped, closed or missing. Someone using the window has to keep a console open beside it to learn anything.

The window should show the current player's state while playing. It should also keep a readable, timestamped log of player events and errors, with a way to clear it. Console output should stay as it is today.

The frame exists to try sound files against the media API, but almost all of its feedback goes to the console. `playerUpdate` only prints `"playerUpdate: event=...eventData=..."` to standard output. `playSelected` and `stopPlayer` catch every `Exception` and call `printStackTrace`. `closePlayer` closes the player silently and keeps the reference. So after pressing Close, Stop or Play, the window looks the same whether the action worked, failed or did nothing.

The header comment says the listener "only prints events", and the javadoc on `playerUpdate` says events are "only printed to standard output". That is the gap: the listener is the one place where the player reports what it is doing, and its reports never reach the user of the window. I want the window itself to answer two questions. What state is the current player in right now? What has it reported, and what went wrong?

For the state, I add a small "State:" label and a value label on the sound panel, under the file list. The panel uses absolute positioning. The list ends at y 190, and the only control near that height sits at x 250 and beyond. A row at y 200 on the left therefore fits without moving anything.

The value comes from a helper, `describeState`. It returns "No player" while the `player` field is null. Otherwise it maps `Player.UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED` and `CLOSED` to words. Anything else falls back to "Unknown (n)". Those constants are static ints on the interface, so a switch works.

Because `closePlayer` leaves the reference set, after Close the label reads "Closed" rather than going blank. That matches the field's comment and makes the situation it describes visible to the user.

For the log, I add a second tab, "Player Events". It holds a read-only `JTextArea` in a scroll pane, with a Clear button on a right-aligned flow panel. I build it in `initComponents` in the same explicit style as the existing components: fields created at the top, then configured and added one by one.

I use a separate tab because the sound panel is already laid out with fixed bounds. It has no room for a useful amount of text. The tabbed pane already exists and holds only one tab, so a second tab is the natural place.

Each log line starts with a `HH:mm:ss.SSS` timestamp, so events that arrive close together can be told apart.

Threading is the part that needs care. `playerUpdate` is called by the player implementation, probably from its own thread. END_OF_MEDIA in particular is unlikely to arrive on the event dispatch thread. Swing components must only be touched on the event thread, and `SimpleDateFormat` is not thread-safe.

So `appendLog` captures `System.currentTimeMillis()` on the calling thread. The formatting and the `append` happen inside a runnable given to a small `runOnEventThread` helper. That helper runs the task directly when already on the event thread and otherwise uses `SwingUtilities.invokeLater`. `updateStateLabel` goes through the same helper, and `describeState` reads the `player` field inside the runnable. The format object is therefore only ever used on the event thread.

Running directly when already on the event thread matters for the button actions. A line logged from a click appears at once and in order with that click's state update, rather than after anything already queued.

I considered routing everything through `invokeLater` unconditionally, which is simpler. But then a click's log line and label update would wait behind earlier queued work for no reason. The direct path costs one condition.

I also considered reading the state inside `playerUpdate` from its `player` parameter instead of the field. I keep the label tied to the field, because it describes the player that Play, Stop, Close and the volume slider act on. The parameter is only the one that sent this particular event. The log line records the event text as the console line does, so nothing about the event is lost.

Next, the places that change state have to refresh the label. `playSelected` calls `updateStateLabel` after `updateVolume` on the success path. Its catch block logs `"error: " + e` and also refreshes the label, because a failure can happen after a new player already exists. The existing comment about the loop count describes exactly that case.

`stopPlayer` logs "stopped" when a player was stopped, logs errors in its catch, and refreshes the label in both cases. `closePlayer` logs "closed" and refreshes the label. `playerUpdate` keeps its `System.out.println` unchanged, then appends the same event text to the log and refreshes the label. An event such as END_OF_MEDIA can change the state with no button pressed.

The `printStackTrace` calls stay where they are. Console output is unchanged, and anyone who relies on it sees exactly what they see today.

`closeWindow` calls `closePlayer` before `dispose`. The "closed" log entry and the label update therefore run while the components still exist, which is harmless.

Here is an example with the loop count field set to "x" and a `.wav` file selected. Today a new player is created, `Integer.parseInt("x")` throws, and the only trace is a `NumberFormatException` stack trace on the console. With the new code, that trace still prints. The log tab also gains a line like "error: java.lang.NumberFormatException: For input string: "x"" after the timestamp. The state label shows whatever state `Manager.createPlayer` left the new, unstarted player in, never "Started".

A second example: play a file, let it finish, then press Close. Today nothing changes on screen. Now the label passes through "Started", then whatever state the player reports after END_OF_MEDIA, probably "Prefetched", and ends at "Closed". The log shows the player's events followed by "closed".

A few edge cases need checking. Before anything is played, `player` is null, so the label reads "No player" from the start. `describeState` runs during `initComponents`, and field initialisers have already set `player` to null by then. If the Create New Player box is cleared and no player exists, `playSelected` starts nothing, and the label correctly stays at "No player".

`updateVolume` throws a NullPointerException if a player returns no `VolumeControl`. That exception lands in the catch of `playSelected` and is now logged as well. When it comes from the slider's change listener, it is not caught here, as today.

The header comment and the `playerUpdate` javadoc both become false and need new wording. The loop-count comment still holds, since the catch still prints the trace.

New imports are needed for `SimpleDateFormat`, `Date`, `JTextArea` and `SwingUtilities`, all from the standard library.

A test should pin down three things. `describeState` returns "No player" for a null player and the right word for each of the five constants. After `closePlayer` on a started player, the label reads "Closed" and the log ends with "closed". A `playerUpdate` call made off the event thread appends its line only through the event queue, and never throws even though it runs on a foreign thread.

@@ -3,8 +3,9 @@
  * in a chooser fill a list; selecting one or pressing Play runs playSelected, which stops the
  * current player, by default replaces it with a new one built from the file, then starts it and
  * applies the volume slider. The single player field is shared by the play, stop, close and volume
- * actions, and this frame registers itself as each new player's listener, which only prints
- * events.
+ * actions, and this frame registers itself as each new player's listener, which prints events and
+ * also records them, with errors, in the Player Events tab. The current player's state is shown
+ * under the file list.
  */
 package emulator;
 
@@ -17,6 +18,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -34,7 +37,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -94,10 +99,14 @@
           player.start();
         }
         updateVolume();
+        updateStateLabel();
       }
     }
     catch (Exception e) {
       e.printStackTrace();
+      appendLog("error: " + e);
+      // A failure may come after a new player already exists, so its state is shown too.
+      updateStateLabel();
     }
   }
 
@@ -105,17 +114,22 @@
     try {
       if (player != null) {
         player.stop();
+        appendLog("stopped");
       }
     }
     catch (Exception e) {
       e.printStackTrace();
-    }
+      appendLog("error: " + e);
+    }
+    updateStateLabel();
   }
 
   void closePlayer() {
     if (player != null) {
       player.close();
-    }
+      appendLog("closed");
+    }
+    updateStateLabel();
   }
   
   void updateVolume() {
@@ -126,10 +140,70 @@
   }
 
   /**
-   * Events are only printed to standard output.
+   * Events are printed to standard output and appended to the event log; the state label is
+   * refreshed because events such as END_OF_MEDIA change the state without any button press.
    */
   public void playerUpdate(Player player, String event, Object eventData) {
     System.out.println("playerUpdate: event="+event+" eventData="+eventData);
+    appendLog("event=" + event + " eventData=" + eventData);
+    updateStateLabel();
+  }
+
+  /**
+   * Appends a timestamped line to the event log. Safe to call from any thread: the time is taken
+   * on the calling thread, but formatting and the text area are only touched on the event thread.
+   */
+  void appendLog(String message) {
+    final long time = System.currentTimeMillis();
+    final String text = message;
+    runOnEventThread(new Runnable() {
+      public void run() {
+        eventLogArea.append(timeFormat.format(new Date(time)) + "  " + text + "\n");
+        eventLogArea.setCaretPosition(eventLogArea.getDocument().getLength());
+      }
+    });
+  }
+
+  /** Shows the state of the current player field; safe to call from any thread. */
+  void updateStateLabel() {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        stateValueLabel.setText(describeState());
+      }
+    });
+  }
+
+  String describeState() {
+    if (player == null) {
+      return "No player";
+    }
+    int state = player.getState();
+    switch (state) {
+      case Player.UNREALIZED:
+        return "Unrealized";
+      case Player.REALIZED:
+        return "Realized";
+      case Player.PREFETCHED:
+        return "Prefetched";
+      case Player.STARTED:
+        return "Started";
+      case Player.CLOSED:
+        return "Closed";
+      default:
+        return "Unknown (" + state + ")";
+    }
+  }
+
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
+  private void handleClearLogClick(ActionEvent evt) {
+    eventLogArea.setText("");
   }
   
   /** This method is called from within the constructor to
@@ -153,6 +227,13 @@
     createPlayerCheckBox = new JCheckBox();
     stopButton = new JButton();
     soundCloseButton = new JButton();
+    stateLabel = new JLabel();
+    stateValueLabel = new JLabel();
+    eventPanel = new JPanel();
+    eventButtonPanel = new JPanel();
+    eventScrollPane = new JScrollPane();
+    eventLogArea = new JTextArea();
+    clearLogButton = new JButton();
 
     setTitle("Test Bench");
     // The handler is empty, so closing from the title bar does not close the player; only the
@@ -281,11 +362,44 @@
 
     soundCloseButton.setBounds(310, 80, 70, 25);
 
+    stateLabel.setText("State:");
+    soundPanel.add(stateLabel);
+
+    stateLabel.setBounds(20, 200, 50, 15);
+
+    stateValueLabel.setText(describeState());
+    soundPanel.add(stateValueLabel);
+
+    stateValueLabel.setBounds(70, 200, 160, 15);
+
     tabPanel.add(soundPanel);
 
     soundPanel.setBounds(10, 10, 390, 290);
 
     tabbedPane.addTab("Sound Test", tabPanel);
+
+    eventPanel.setLayout(new BorderLayout());
+
+    eventLogArea.setEditable(false);
+    eventLogArea.setLineWrap(true);
+    eventScrollPane.setViewportView(eventLogArea);
+
+    eventPanel.add(eventScrollPane, BorderLayout.CENTER);
+
+    eventButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+    clearLogButton.setText("Clear");
+    clearLogButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        handleClearLogClick(evt);
+      }
+    });
+
+    eventButtonPanel.add(clearLogButton);
+
+    eventPanel.add(eventButtonPanel, BorderLayout.SOUTH);
+
+    tabbedPane.addTab("Player Events", eventPanel);
 
     getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
@@ -370,5 +484,14 @@
   private JButton loadButton;
   private JSlider volumeSlider;
   private JScrollPane fileScrollPane;
+  private JLabel stateLabel;
+  private JLabel stateValueLabel;
+  private JPanel eventPanel;
+  private JPanel eventButtonPanel;
+  private JScrollPane eventScrollPane;
+  private JTextArea eventLogArea;
+  private JButton clearLogButton;
+  /** Only used on the event dispatch thread, since SimpleDateFormat is not thread-safe. */
+  private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS");
 
 }
